The periodic play-time ticks stop for good whenever the player's refresh progress gap does not divide the beat lengths evenly. The countdown only fires when it lands exactly on zero, so with a gap like 300 ms or 400 ms it steps past zero, goes negative and never reports again until a status change or end of play. Ticks should fire as soon as the beat has elapsed, for any positive gap, and the schedule should stay anchored to the intended 5 s, 20 s, 80 s, 200 s cadence instead of drifting. Progress callbacks that arrive before a schedule exists must stay harmless.

In onVideoProgressChanged each callback subtracts cfg.getRefreshProgressGap() from remainingGap, and the tick block runs only under remainingGap == 0. After a tick, remainingGap is refilled with beatThreshold. The field comment even spells out the assumption: a tick fires only when the refresh gap lands exactly on zero. That holds for a 1000 ms gap, because 5000, 15000, 60000 and 120000 are all multiples of it, but the gap comes from QYPlayerControlConfig and nothing ties it to those numbers.

Take a 300 ms gap. Starting from 5000, sixteen callbacks leave 200, the seventeenth leaves -100, and from there remainingGap only gets more negative. The equality never holds again, so notifyCountdownTick is never called from progress for the rest of the movie. The only thing that rescues it is onVideoStatusChanged, which resets remainingGap to beatThreshold, and even then the same overshoot happens again on the next beat. Periodic reporting is effectively dead for such gaps.

The fix at its core is to fire when remainingGap <= 0. The other question is what to refill with. Resetting to beatThreshold throws away the overshoot, so each beat the gap does not divide runs a little long and the cadence drifts further with each such tick. Instead I add the overshoot back in by setting remainingGap to beatThreshold plus the (zero or negative) remaining value. With the 300 ms gap, the first tick fires on the seventeenth callback at 5100 ms of counted progress. The next beat then starts at 15000 - 100 = 14900, fifty callbacks take it to -100 again, and the second tick fires at 20100. The error stays bounded by one gap rather than accumulating. With a 1000 ms gap nothing changes: the fifth callback fires at exactly 0, the carry is zero, and remainingGap becomes 15000 as before.

The change to <= 0 exposes a latent crash. The constructor does not set beatTimes; only onMovieStart does, and onMovieStart returns early when the stored config says VV upload is not needed. onVideoProgressChanged checks the config passed in, which can differ from the stored one. The controller's owner calls setConfig separately, so the two can probably get out of step. Today, if progress arrives with no schedule, remainingGap starts at 0, goes negative on the first callback and the equality check silently swallows it. Under the new condition that first callback would fire, see beatThreshold == 0 and beatIndex 0, and call beatTimes.get on null. So the early return next to the playbackProgress null check also has to cover a missing beatTimes: no schedule means no ticks, which is what happens in practice now.

The same expression also makes a very large gap safe. If the gap is 7000 ms on a 5000 ms beat, the first callback leaves -2000 and fires, and the carry leaves 13000 for the 15000 beat. Two more callbacks reach -1000 and fire again. Each callback still produces at most one tick, and if a carry leaves remainingGap at or below zero, the next callback simply fires again. The reported amount is always the recorder's duration minus lastReportedTime, so firing a little late or back to back never double counts.

I leave onVideoStatusChanged alone. It deliberately restarts the current beat at full length after an early tick, so dropping any overshoot there is intended. onMovieStart still refills remainingGap from the first beat. The beat progression, the clamping of negative deltas to zero and the end-play paths are untouched.

Two comments become false and need correcting. One is the field comment on remainingGap, which describes the exact-zero rule. The other is the schedule comment that lists tick times at 5, 20, 80, 200 and 320 s. Those are now the first callbacks at or past each boundary, with later ticks still measured from the intended boundaries.

A test should use a stub recorder and a control config with a 300 ms gap. It should assert that the first tick comes on the seventeenth callback and the second on the sixty-seventh, and that a 1000 ms gap still ticks on the fifth and twentieth. A controller that never saw onMovieStart should take progress callbacks without ticking or throwing.

@@ -37,8 +37,10 @@
     private PlayDurationRecorder playbackProgress;
     private BeatTimeListener beatListener;
     /**
-     * Milliseconds left in the current beat. A tick fires only when the refresh gap lands exactly
-     * on zero: a 1000 ms gap on a 5000 ms beat fires on the fifth progress callback.
+     * Milliseconds left in the current beat. A tick fires once this reaches zero or drops below
+     * it: a 1000 ms gap on a 5000 ms beat fires on the fifth progress callback, a 300 ms gap on the
+     * seventeenth. Any overshoot below zero is taken off the next beat, so the schedule does not
+     * drift when the refresh gap does not divide the beat length.
      */
     private int remainingGap;
     /**
@@ -145,7 +147,8 @@
         if (PlayerLogger.isDebug()) {
             PlayerLogger.logArgs("BeatTimeController(" + tag + ")", "onVideoProgressChanged, position = ", time);
         }
-        if (this.playbackProgress == null) {
+        // Without a schedule from onMovieStart there is no beat to count down, so no tick is sent.
+        if (this.playbackProgress == null || beatTimes == null) {
             return;
         }
         QYPlayerControlConfig cfg = config.getControlConfig();
@@ -158,8 +161,9 @@
             PlayerLogger.logArgs("BeatTimeController(" + tag + ")", "onVideoProgressChanged, progressGap = ", cfg.getRefreshProgressGap());
         }
         // Report the delta and move the baseline to the current duration, so the next tick sends
-        // only newer time.
-        if (remainingGap == 0) {
+        // only newer time. The beat counts as elapsed once the gap reaches zero or steps past it;
+        // a refresh gap that does not divide the beat length would otherwise never hit zero.
+        if (remainingGap <= 0) {
             int duration = playbackProgress.getMoviePlayDuration();
             int countDownTime = duration - lastReportedTime;
             lastReportedTime = duration;
@@ -175,15 +179,17 @@
                 beatListener.notifyCountdownTick(countDownTime);
             }
             // The index walks 0→1→2→3, giving beats of 15 s, 60 s and then 120 s. Once the beat is
-            // 120 s it stays there. Ticks therefore fall at 5, 20, 80, 200 and 320 s of counted
-            // progress.
+            // 120 s it stays there. Ticks therefore fall on the first progress callback at or past
+            // 5, 20, 80, 200 and 320 s of counted progress.
             if (beatThreshold != 120 * 1000 && (beatIndex < 3)) {
                 beatIndex += 1;
                 beatThreshold = beatTimes.get(beatIndex);
             } else {
                 beatThreshold = 120 * 1000;
             }
-            remainingGap = beatThreshold;
+            // Carry the overshoot into the next beat: remainingGap is zero or negative here, so a
+            // tick that fired late is followed by a correspondingly shorter beat.
+            remainingGap = beatThreshold + remainingGap;
         }
     }
 
